Initialising the range value window a second time, for another RangeValue, leaves the first form on screen. The new grid and a second row of common buttons appear beneath it, the old fields still edit the previous value, and the reference and value fields lose their required marking. After every initialisation the window should show one form, for the latest value, above one row of common buttons, with whatever the presenter has marked as required still marked. A window initialised once must look and behave as it does now, and marking before the first initialisation still fails.

I start from what init does. It builds the form and the field creator for the RangeValue it is given, then calls initLayout, which assembles a grid and finishes by handing that grid and a fresh CommonButtonsLayout to getLayout().addComponents. Nothing on that path looks at what the window already contains. The method is correct for the first call and purely additive for every later one.

Take two values, A and then B. After init with A the call to addComponents has contributed two components, the grid for A and the buttons. After init with B it has contributed four: grid A, buttons, grid B, buttons. The user sees two forms stacked in one window, and both button rows are built on the same presenter event bus, so nothing in the window says which form a press refers to.

The upper form is not just clutter. Its fields belong to the earlier field group, which holds A, while rangeValueForm now refers to the group for B. Whatever is typed into the upper grid can therefore only concern A, even though the view regards B as the value being edited. That is an easy way to lose input or put it in the wrong place.

The second half of the problem is the required marking. Both setters fetch a field from rangeValueForm and mark that one component. The request itself is remembered nowhere. If the presenter marks reference and value after init with A, and then initialises with B, the components that carried the marks are the old ones, and the fields for B come up unmarked. Yet the setters take no RangeValue argument: they speak about a property of the form, so the request should outlive a particular set of components.

I do not know that the presenter initialises one window twice today. The use I know of constructs the view with an event bus and the proxy, and says nothing about how often init follows, so that still has to be checked. The defect is in the method all the same: init accepts any value at any time and quietly gives a broken window on the second call.

For the layout I want to keep a reference to the grid on display. On the first init there is none, so the grid and the buttons are added together exactly as now, in the same order. On a later init the new grid replaces the one on display through replaceComponent, which Vaadin's component containers already offer. In an ordered layout that keeps the position, so the grid remains above the buttons without any index arithmetic. For A and then B the window ends up with two components from this view, grid B and the original buttons.

The obvious alternative is to empty the layout with removeAllComponents before adding. I avoid it because the layout comes from the base window class, and that class may well place something of its own there. Tracking only the grid this view added means it never removes a component it does not own.

I also leave the buttons alone on later calls. They are constructed from the presenter event bus and the locale, and neither depends on the RangeValue, so rebuilding them gains nothing. The one consequence is that the locale is read at the first init only, which seems right for a window that is already open.

The swap has to come after the new grid is complete. Splitting the grid construction into a method that returns the finished GridLayout makes that natural: initLayout first obtains the grid and only then decides whether to add or replace. If creating one of the components throws, the window has not yet lost the grid it was showing. The cell positions and the field order inside the grid are not part of the problem and stay untouched.

For the marks I keep a set of property ids. A setter marks the field on the current form and then records the id, and init finishes by marking every recorded id on the new form. This must come last, because a field can only be looked up in the group once the creator has made it. With reference and value recorded, init with B marks those two again and nothing else; with nothing recorded, the loop does nothing and a first init is unaffected.

A presenter that already repeats its setter calls after each init needs a thought. If init has restored the marks and the setter then marks again, the same component is marked twice, and I would rather not rely on markInputRequiredForComponent tolerating that. So the setter skips an id that is already recorded, since the current form carries that mark. Each field on each form is then marked once, whether the presenter repeats the call or not.

Calling a setter before the first init still ends in a NullPointerException, as the comment beside setReferenceFieldInputRequired says. I keep that on purpose, since it is a separate question of calling order. Because the id is recorded only after the marking succeeds, a failed early call leaves nothing behind that would surface in a later init. The view offers no way to withdraw a mark, so there is also no removal from the set to think about.

Tests should pin down the two-value sequence: init with A, both setters, init with B, then check that the layout holds one grid and one CommonButtonsLayout in that order, that the grid is the new one, and that the reference and value fields of the new form are marked. A second case should call init once and confirm the same two components as today, with no marks until a setter runs. A third should repeat a setter after the second init and see one marking per field. Input left unsaved in the form for A goes away with its grid, so a presenter that wants to keep it has to deal with it before initialising again.

@@ -1,7 +1,9 @@
 /*
  * A window for editing one RangeValue through a Vaadin form bound to the bean. The presenter calls
  * init, which binds the bean into a BeanFieldGroup and builds a FieldCreator on that same group.
- * It then lays out a grid from the components the creator makes for each property. The
+ * It then lays out a grid from the components the creator makes for each property. Calling init
+ * again shows another RangeValue: its grid takes the place of the previous one, the common buttons
+ * stay, and the fields that were marked as required are marked again on the new form. The
  * required-field setters look fields up in that group, so they only work after init. Warnings and
  * errors go through the proxy's window manager with the presenter event bus, and notifications go
  * through it without the bus.
@@ -14,7 +16,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.RangeValue;
@@ -26,11 +30,23 @@
 public class RangeValueFormViewImpl extends BaseViewWindowImpl implements RangeValueFormView { 
 
 	/**
-	 * Holds the bound RangeValue. It is created in init and later queried by property id to mark
-	 * fields as required.
+	 * Holds the bound RangeValue. It is created anew in every init and later queried by property id
+	 * to mark fields as required.
 	 */
 	private BeanFieldGroup<RangeValue> rangeValueForm;
 	private FieldCreator<RangeValue> rangeValueFieldCreator;
+
+	/**
+	 * The grid that is currently in the window's layout, or null before the first init. A later init
+	 * replaces exactly this component and leaves the rest of the layout alone.
+	 */
+	private GridLayout shownContentGrid;
+
+	/**
+	 * Ids of the properties whose fields have been marked as required. The marks sit on the field
+	 * components, which every init creates anew, so the ids are kept here to mark the new fields too.
+	 */
+	private final Set<String> requiredPropertyIds = new LinkedHashSet<>();
 	
 	public RangeValueFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -44,9 +60,11 @@
 	@Override
 	public void init(RangeValue rangeValue, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The order matters: initLayout asks the field creator for components, so the form and the
-		// creator must exist first.
+		// creator must exist first. The marking comes last, because it looks up fields that only
+		// exist once initLayout has created them.
 		initFormsAndFieldCreators(rangeValue, dataSourceMap);
 		initLayout();
+		restoreRequiredMarks();
 	}
 	
 	private void initFormsAndFieldCreators(RangeValue rangeValue, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -55,6 +73,21 @@
 	}
 
 	private void initLayout() {
+		GridLayout contentGrid = createRangeValueGrid();
+		if (shownContentGrid == null) {
+			CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+			
+			// The grid goes first and the common buttons below it, in the window's own layout.
+			getLayout().addComponents(contentGrid, commonButtonsLayout);
+		} else {
+			// The common buttons do not depend on the RangeValue, so only the grid is exchanged. It
+			// keeps its place above them.
+			getLayout().replaceComponent(shownContentGrid, contentGrid);
+		}
+		shownContentGrid = contentGrid;
+	}
+
+	private GridLayout createRangeValueGrid() {
 		// The code below fills columns 0-1 and rows 0-4. Reference spans both columns on row 0,
 		// then come the pairs rangeFrom/rangeTo, includeFrom/includeTo and value/sort, and act
 		// sits alone on the last row.
@@ -85,10 +118,26 @@
 		row++;
 		contentGrid.addComponent(actField, 0, row);
 		
-		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		
-		// The grid goes first and the common buttons below it, in the window's own layout.
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		return contentGrid;
+	}
+
+	private void restoreRequiredMarks() {
+		for (String propertyId : requiredPropertyIds) {
+			markFieldOfCurrentForm(propertyId);
+		}
+	}
+
+	private void requireInputForProperty(String propertyId) {
+		// A recorded property is already marked on the current form, either by an earlier call or by
+		// init, so it is not marked a second time.
+		if (!requiredPropertyIds.contains(propertyId)) {
+			markFieldOfCurrentForm(propertyId);
+			requiredPropertyIds.add(propertyId);
+		}
+	}
+
+	private void markFieldOfCurrentForm(String propertyId) {
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(rangeValueForm.getField(propertyId));
 	}
 
 	@Override
@@ -115,11 +164,11 @@
 	public void setReferenceFieldInputRequired() {
 		// Needs init to have run first; before that rangeValueForm is null and this call throws a
 		// NullPointerException.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(rangeValueForm.getField("reference"));
+		requireInputForProperty("reference");
 	}
 	
 	@Override
 	public void setValueFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(rangeValueForm.getField("value"));
+		requireInputForProperty("value");
 	}
 }
